The shows tests only look at the first card closely. The closed show's card and its detail screen are never checked. Its closing date in 2020 could be displayed wrongly or swapped with the open show's, and nothing would notice. The applicant count is checked only after one application, never before. Nobody checks that a refused guest leaves no application behind, or that two different members each add to the count. The suite should cover the closed show's dates on the card and on the detail screen, and counts starting at zero. It should also cover counts that stay per show and grow with each member who applies.

The setup posts two shows for one recruiter. Both have from_date 2030-03-01. Winter Walk has a from_to of 2020-01-10 and Ramp Night has 2030-03-05, and the comment in setUp fixes the card order as Ramp Night first and Winter Walk second. The member test then reads card 0 in detail: its status text and colour, "Expires on: 05-03-2030", the posted date, the detail screen's opening and expiry dates, the description, and the apply flow. For card 1 it asserts only the status text and the red colour.

That leaves a real gap. The closed show's dates never reach an assertion. A card adapter that shows the wrong show's expiry, or reuses a bound view's date text across rows, would pass as long as the status line was right. The same goes for the detail screen. The tests only ever open the detail for position 0, so nothing shows that tapping the second card's "See details" loads Winter Walk rather than whatever loaded first.

The applicant count has a similar hole. The member test checks "Total Applied: 1" after applying, but never the starting value, so a card that always printed 1 would pass. It never checks that the application landed on the show that was applied to, and the closed show's count is never read. The guest test stops at the login dialog. It does not confirm that the refused apply left no application on the server, which is the thing the dialog exists to guard.

Before adding cases, I notice that opening a detail screen is written out twice. Each copy clicks btnSeeDetails on a card, takes Screens.next(home) into a ShowsDetailActivity and waits on tvTitle. The member test waits for the exact title "Ramp Night", and the guest test waits only for a non-empty title. The new cases need this same sequence three times more, once for position 1. So I want a helper, openDetail, that takes the position and the expected title, does the click, awaits the exact title and returns the activity.

Waiting for the exact title is what makes the position 1 case meaningful, because it proves the right show loaded. It also sharpens the guest test. That test currently accepts any non-empty title, and afterwards it will insist on "Ramp Night". That is stricter, not looser, so it fits.

The posted-date expression, LocalDate.now() formatted with "dd-MM-yyyy", is needed for both cards now. I'll move it into a small static today() helper so the pattern lives in one place next to a comment explaining it. The existing "Posted on: " assertion keeps the same expected string, just built through the helper. LocalDate and DateTimeFormatter remain in use there, so the imports stay.

For the closed show I'll add a separate test rather than piling more onto the member test, which already covers a long flow. It opens the list and asserts "Expires on: 10-01-2020" on card 1, following the same reformatting the existing comment describes for 2030-03-05 becoming 05-03-2030. It also asserts the posted date from today() and "Total Applied: 0". It then opens the detail for position 1, expecting the title "Winter Walk". It asserts tvOpening "01-03-2030", since every show shares from_date 2030-03-01, and tvExpire "10-01-2020". It asserts the trimmed description "Ramp walk", since both shows were posted with the same HTML paragraph.

This test does not log in. The guest test already shows the list and detail load without a session, and the dates should not depend on who is looking. It also does not press apply on the closed show. What the app should do there is not pinned anywhere, and I don't want to invent that behaviour in a test.

In the member test I'll add "Total Applied: 0" on card 0 right after the date checks and before the detail opens. This establishes the starting point that the later "Total Applied: 1" is measured against. At the end, after the list is reopened, I'll also assert "Total Applied: 0" on card 1, so the single accepted application is shown to land on Ramp Night alone. Take the current lines with a card that printed the total of all applications across shows: card 1 would read 1 and nothing would catch it. With the new assertion it has to read 0.

The guest test gains a tail. After the login dialog is confirmed showing, it calls openShows again and asserts "Total Applied: 0" on card 0. openShows builds a fresh home screen and waits for both rows, so the count it reads comes from a new load, not from the card bound before the click. The dialog is still up on the detail activity at that point. That should not matter, because openShows replaces home and list and reads only from the new list.

The last new case covers counts across members. A first member logs in, opens Ramp Night and applies, awaiting "Applied successfully". A second member then logs in through the same Account.logIn and Server.member calls the file already uses. Probably each logIn replaces the previous session, so the next home and detail screens run as that member. This member opens Ramp Night, applies, and then presses apply a second time, awaiting "You have already applied to this show".

That second press is deliberate. If awaitToast matches the latest toast, the first member's leftover "Applied successfully" could satisfy the wait before the second request finishes. Waiting for the refusal only succeeds once the server has recorded this member's application. After that, reopening the tab must show "Total Applied: 2" on card 0 and still "Total Applied: 0" on card 1. A count of 2 also rules out the second member having been wrongly refused on the strength of the first member's application. Under that failure the count would stay at 1. For member names in new code I use neutral labels rather than realistic ones.

Finally, the header comment describes what the file covers. It says a member sees colours, dates and the detail, applies once and is refused, and that a guest is sent to the login dialog. I'll extend it to mention the closed show's own dates on the card and detail screen, counts starting at zero and staying per show, the refused guest leaving no application, and two members each adding to the count. That way the summary stays true. The setUp comment about card order is still accurate and stays as is, as do the existing status, colour and toast assertions.

@@ -3,8 +3,10 @@
  * one recruiter, both opening on 2030-03-01: one closed in 2020 and one closing in 2030. openShows
  * opens a fresh home screen, selects the shows tab and awaits both cards; card reads rows from
  * that list. A logged-in member sees status colours, formatted dates and the detail screen, then
- * applies once and is refused a second time, leaving an applicant count of 1. A guest is sent to
- * the login dialog.
+ * applies once and is refused a second time, taking the applicant count from 0 to 1 on the open
+ * show only. The closed show keeps its own dates on its card and in its detail. A guest is sent to
+ * the login dialog and leaves no application behind. Two members applying to the same show each
+ * add one to its count.
  */
 package com.elvifen.home;
 
@@ -77,6 +79,24 @@
         return row(list, position);
     }
 
+    /**
+     * Opens the detail screen of the card at position and waits until it shows the expected title,
+     * so that every check afterwards acts on the loaded show.
+     */
+    private ShowsDetailActivity openDetail(int position, String title) {
+        card(position).findViewById(R.id.btnSeeDetails).performClick();
+        ShowsDetailActivity detail = Screens.next(home);
+        Server.await(() -> text(detail, R.id.tvTitle).equals(title));
+        return detail;
+    }
+
+    /**
+     * The posted date of both shows: the day setUp ran, in the dd-MM-yyyy pattern the cards use.
+     */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     @Test
     public void theListShowsEachStatusInItsColourAndAMemberAppliesFromTheDetail() {
         Account.logIn(Server.member("Asha Rao", "Female", "Female Models"));
@@ -90,12 +110,11 @@
         // Dates come back reformatted: the closing date 2030-03-05 is shown as 05-03-2030.
         assertEquals("Expires on: 05-03-2030", text(card(0), R.id.tvExpire));
         // The posted date is the day setUp ran, formatted with the same dd-MM-yyyy pattern.
-        assertEquals("Posted on: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                text(card(0), R.id.tvPosted));
+        assertEquals("Posted on: " + today(), text(card(0), R.id.tvPosted));
+        // Nobody has applied yet, so the count the later application is measured from is zero.
+        assertEquals("Total Applied: 0", text(card(0), R.id.tvApplicant));
 
-        card(0).findViewById(R.id.btnSeeDetails).performClick();
-        ShowsDetailActivity detail = Screens.next(home);
-        Server.await(() -> text(detail, R.id.tvTitle).equals("Ramp Night"));
+        ShowsDetailActivity detail = openDetail(0, "Ramp Night");
         assertEquals("01-03-2030", text(detail, R.id.tvOpening));
         assertEquals("05-03-2030", text(detail, R.id.tvExpire));
         // The description was posted as HTML in a paragraph; the detail shows only its text, and
@@ -110,17 +129,60 @@
         // application.
         openShows();
         assertEquals("Total Applied: 1", text(card(0), R.id.tvApplicant));
+        // The application landed on the open show only; the closed show's count is untouched.
+        assertEquals("Total Applied: 0", text(card(1), R.id.tvApplicant));
+    }
+
+    @Test
+    public void theClosedShowKeepsItsOwnDatesOnTheCardAndInTheDetail() {
+        // Dates do not depend on who is looking, so this runs as a guest and never presses apply.
+        openShows();
+        // The closing date 2020-01-10 is reformatted the same way as the open show's.
+        assertEquals("Expires on: 10-01-2020", text(card(1), R.id.tvExpire));
+        assertEquals("Posted on: " + today(), text(card(1), R.id.tvPosted));
+        assertEquals("Total Applied: 0", text(card(1), R.id.tvApplicant));
+
+        // Waiting for the exact title proves the second card opens its own show.
+        ShowsDetailActivity detail = openDetail(1, "Winter Walk");
+        assertEquals("01-03-2030", text(detail, R.id.tvOpening));
+        assertEquals("10-01-2020", text(detail, R.id.tvExpire));
+        assertEquals("Ramp walk", text(detail, R.id.tvDescription).trim());
     }
 
     @Test
     public void aGuestIsAskedToLogInBeforeApplying() {
         // No login in this test, so the detail screen runs as a guest.
         openShows();
-        card(0).findViewById(R.id.btnSeeDetails).performClick();
-        ShowsDetailActivity detail = Screens.next(home);
-        // Waits for the detail to load before pressing apply, so the click acts on a loaded show.
-        Server.await(() -> text(detail, R.id.tvTitle).length() > 0);
+        // Waits for the detail to load before pressing apply, so the click acts on the loaded show.
+        ShowsDetailActivity detail = openDetail(0, "Ramp Night");
         detail.findViewById(R.id.btnApplyNow).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused guest left no application behind; a fresh list still counts none.
+        openShows();
+        assertEquals("Total Applied: 0", text(card(0), R.id.tvApplicant));
+    }
+
+    @Test
+    public void eachMemberWhoAppliesAddsOneToTheCountOfThatShowOnly() {
+        Account.logIn(Server.member("First Member", "Female", "Female Models"));
+        openShows();
+        ShowsDetailActivity first = openDetail(0, "Ramp Night");
+        first.findViewById(R.id.btnApplyNow).performClick();
+        Server.awaitToast("Applied successfully");
+
+        // A second member logs in; the next home and detail screens run as them.
+        Account.logIn(Server.member("Second Member", "Female", "Female Models"));
+        openShows();
+        ShowsDetailActivity second = openDetail(0, "Ramp Night");
+        second.findViewById(R.id.btnApplyNow).performClick();
+        Server.awaitToast("Applied successfully");
+        // The refusal only comes once this member's own application is stored, so the count read
+        // below cannot run ahead of it.
+        second.findViewById(R.id.btnApplyNow).performClick();
+        Server.awaitToast("You have already applied to this show");
+
+        openShows();
+        assertEquals("Total Applied: 2", text(card(0), R.id.tvApplicant));
+        assertEquals("Total Applied: 0", text(card(1), R.id.tvApplicant));
     }
 }
